When someone replies to a comment, the app wants to show that reply at once, before the server has answered. Today a comment made on the device starts out empty: the caller has to work out by hand which content item and thread it belongs to, how deep it sits, and how to turn a clock time into the seconds that the date holds. We want a ready-made local reply from a parent comment, an author and a text, correctly placed in its thread. Callers should also be able to ask any comment which one opened its thread, and to set its date in milliseconds.

A comment can be made in only one way by hand at the moment: the public constructor, whose body is empty. Everything that makes an object a reply, such as the parent, the thread root, the depth and the content item, is left to whoever calls it. The class comment describes the object purely as something the server sends, and that explains the gap. Yet the comments screen already creates a local Comment and fills its date by converting the system clock to seconds itself, so building one on the device is a real use.

The date shows the awkwardness most plainly. getDateInMillis multiplies date by 1000, so the unit is known here, but only for reading. Anyone who writes the date has to know the unit too, and a caller who forgets stores a value a thousand times too large. A setter that divides by 1000 puts both directions side by side. It drops the fraction of a second: 1500999 is stored as 1500 and reads back as 1500000. That is all the precision the field has, so I state it in the comment on the method.

The thread root is the part that is easiest to get wrong. A reply to an opening comment has that comment as both parent and root, while a reply to a reply has the nearer comment as parent and keeps the older root. I want one method that answers which comment opened the thread: root_comm_id when it is filled, and the comment's own id otherwise. I treat an empty string like null, because I am not sure which of the two the server uses for opening comments. If it sends the comment's own id instead, the answer is still right.

With those two pieces the factory is short. Take a parent with id "c7", cid "p1", no root and depth 0. Today new Comment() gives null for parent, root and content item, depth 0, and a getDateInMillis of 0. The new createReply gives cid "p1", parent "c7", root "c7", depth 1 and the current time. For a parent "c9" whose root is "c7" and whose depth is 1, the reply gets parent "c9", root "c7" and depth 2.

I considered a constructor with arguments instead. A static method with a name says at the call site that a reply is being made, and the empty constructor has to stay anyway because existing code calls it. I also prefer taking the whole parent over taking its id, root and depth one by one, since passing those separately would hand the thread rule straight back to the caller.

Some things stay unset on purpose. The id, state and num belong to the server, so the factory leaves them null. A null state is harmless to isDeleted, which calls equals on the constant and so returns false. A null num needs a check wherever counts are drawn, and a caller can fill it before showing the reply. The null id matters more: equality goes by id alone, so two waiting replies without ids would probably count as the same comment. A screen that holds several at once should give them temporary ids.

The parent, for its part, needs an id already, because the reply points back to it. If the parent is itself still waiting for the server, both parent and root may come out null, and the reply has no place in a thread. I write that requirement on the method and do not invent an id. The depth is simply the parent's plus one; if the server caps nesting, its answer will probably correct the number when it arrives.

No field is introduced, so the JSON used for parceling keeps its shape and existing callers get what they got before. The two descriptive comments need to mention locally built replies. Tests should pin down the two parents above, a parent whose root is an empty string, the 1500999 case, and a created reply whose date lies within a second or so of the clock.

@@ -2,7 +2,8 @@
  * Holds one comment in public fields. Its getters read those fields and compare state against two
  * constants to flag deleted or abused comments. Hashing and equality depend on id alone, so two
  * objects with the same id are equal whatever their other fields hold. Parceling turns the whole
- * object into JSON with one shared Gson and parses it back, so no field is written by hand.
+ * object into JSON with one shared Gson and parses it back, so no field is written by hand. A
+ * static factory builds a local reply to a given comment and places it in the same thread.
  */
 package mobi.garlavel.rest.content;
 
@@ -16,7 +17,8 @@
 import mobi.garlavel.util.DontObfuscate;
 
 /**
- * A comment to a content item (cid), or a reply to another comment, as the server sends it.
+ * A comment to a content item (cid), or a reply to another comment, as the server sends it or as
+ * createReply builds it before the server has answered.
  * Equality goes by id alone.
  */
 @DontObfuscate
@@ -46,12 +48,38 @@
     public Comment() {
     }
 
+    /**
+     * Builds the reply of user to parent, to be shown before the server has answered. Its date is
+     * the current time. id, state and num stay unset, as they come from the server. The parent must
+     * already have its id, because the reply points back to it.
+     */
+    public static Comment createReply(Comment parent, User user, String text) {
+        Comment reply = new Comment();
+        reply.cid = parent.cid;
+        reply.text = text;
+        reply.user = user;
+        reply.is_reply = true;
+        reply.parent_comm_id = parent.id;
+        reply.root_comm_id = parent.getRootCommentId();
+        reply.depth = parent.depth + 1;
+        reply.setDateInMillis(System.currentTimeMillis());
+        return reply;
+    }
+
     public String getId() {
         return id;
     }
 
     public boolean isTop() {
         return is_top;
+    }
+
+    /**
+     * The id of the comment that opened this thread. A comment without a root_comm_id opened the
+     * thread itself, so its own id is returned.
+     */
+    public String getRootCommentId() {
+        return TextUtils.isEmpty(root_comm_id) ? id : root_comm_id;
     }
 
     public boolean isDeleted() {
@@ -67,6 +95,13 @@
      */
     public long getDateInMillis() {
         return date * 1000L;
+    }
+
+    /**
+     * Stores whole seconds, so 1500999 milliseconds become 1500 and read back as 1500000.
+     */
+    public void setDateInMillis(long dateInMillis) {
+        date = dateInMillis / 1000L;
     }
 
     public String getState() {
